The region picker dialog builds its two side-by-side lists by hand, twice. The same 26 region names are typed out in full in two separate arrays, and the list setup (creation, text size, texts, tap listener) is repeated line for line. Any correction to a region name or to the list setup has to be made in both places, and it is easy to fix one list and forget the other. The two lists should come from one shared definition of the regions and one shared setup. What the dialog shows and how it behaves must stay exactly the same.

The constructor of DataPicker builds an AlertDialog whose custom view is a LinearLayout holding two ImageListView instances. Each list is set up with the same steps: construct it with the context, call setTextSize with Configuration.subTitSize, hand it a String array of region names through setTexts, register this object as the item click listener, and add it to the layout. The two arrays, itemStr and itemStr1, hold the same 26 names in the same order, from "台北市" through "南海諸島". Apart from the first block declaring cityList and the second reusing it, the only differences between the blocks are the array variable names and the indentation of the array literals.

That duplication is the weakness. The region table is data, not logic, and having it twice means two places must stay in step by hand. If one name is corrected, or a region is added or reordered, nothing forces the other list to follow. The setup steps are also copied, so a later change, such as a different text size or a different listener, would need to be made twice as well. The second block also reuses the cityList variable, which makes it harder to see that two separate views are being added.

I want the names declared once, as a private static final String array on the class, and the per-list setup moved into one private method that returns a configured ImageListView. The constructor then adds the result of that method to the layout twice. The order of calls on each list stays the same as today: setTextSize, then setTexts, then setOnItemClickListener. The ImageButton2.setDefaultWidth(60) call still runs before the method is first called, so the comment that it is set before the list views are created stays true.

One detail deserves care. Today each list gets its own array instance, because each block builds its own literal. If I passed the shared constant straight to setTexts, both lists would hold a reference to the same array. ImageListView probably just reads the texts, but I cannot rule out that it keeps the array and changes it, for example by sorting or replacing entries. A shared static array would also be open to changes from any code that gets hold of it. So the method passes REGIONS.clone() to setTexts. Each list still gets its own fresh array with the same contents, exactly as now, and the constant stays untouched.

I considered keeping the setup inline and only sharing the array. That removes the larger part of the duplication but leaves the five setup steps copied, which is half the problem. I also considered a loop that runs twice and adds a list each time. That works, but it hides the fact that there are exactly two lists. Two plain addView calls with the method make the layout read directly. A helper that takes the array as a parameter would be more general, but both lists use the same data, and adding a parameter for a case that does not exist would be speculation.

The method is private and instance-bound, because setOnItemClickListener needs this, the DataPicker, as the listener. It takes the Context the same way the constructor does and uses the same spacing style for parameter lists as the rest of the file, so it fits in. The public surface of the class does not change. The constructor signature and onItemClick stay as they are, so any caller that constructs a DataPicker keeps getting the same dialog, shown at once.

The comment that LinearLayout defaults to horizontal, so the lists sit next to each other, stays directly above the first addView call, where it still describes what follows. The header comment at the top of the file talks about two identical region lists and a listener with an empty body. Both remain true, so it needs no change.

For an example, take a tap on the fourth row of the left list. Today the adapter reports position 3, the row shows "宜蘭縣" because itemStr[3] is "宜蘭縣", and onItemClick receives the call and does nothing. Afterwards the row text comes from the clone of REGIONS, whose index 3 is also "宜蘭縣", and the same empty onItemClick receives the call. For the right list, the last row today shows itemStr1[25], "南海諸島", and afterwards shows REGIONS[25], the same string. Both lists still have 26 rows.

Edge cases are few. The array is never empty, and its order is copied exactly from the present literals, so row positions do not shift. Since the constant is static final, it is built once when the class loads rather than twice per dialog, and the clone keeps each view's data independent as before. The Yes and No buttons, setCancelable(false) and the message text are untouched.

A test for this should pin down that the dialog's layout holds two ImageListView children, that each shows the 26 names in the present order with the first being "台北市" and the last "南海諸島", and that both report item clicks to the DataPicker instance. It should also check that the two lists do not share one array instance, so a change to one list's texts cannot show up in the other.

@@ -16,6 +16,17 @@
 
 public class DataPicker implements AdapterView.OnItemClickListener
 {
+	private static final String[] REGIONS = 
+		{
+			"台北市", "基隆市", "台北縣" ,"宜蘭縣",
+			"新竹市", "新竹縣", "桃園縣" ,"苗栗縣",
+			"台中市", "台中縣", "彰化縣" ,"南投縣",
+			"嘉義市", "嘉義縣", "雲林縣" ,"台南市",
+			"台南縣", "高雄市", "高雄縣" ,"澎湖縣",
+			"屏東縣", "台東縣", "花蓮縣" ,"金門縣",
+			"連江縣", "南海諸島"
+		};
+	
 	public DataPicker( 
 			Context context )
 	{
@@ -49,46 +60,28 @@
 		// Set before the list views are created.
 		ImageButton2.setDefaultWidth(60);
 		
-		ImageListView cityList = 
-				new ImageListView(context);
-		cityList.setTextSize( Configuration.subTitSize );
-		
-		String[] itemStr = 
-			{
-				"台北市", "基隆市", "台北縣" ,"宜蘭縣",
-				"新竹市", "新竹縣", "桃園縣" ,"苗栗縣",
-				"台中市", "台中縣", "彰化縣" ,"南投縣",
-				"嘉義市", "嘉義縣", "雲林縣" ,"台南市",
-				"台南縣", "高雄市", "高雄縣" ,"澎湖縣",
-				"屏東縣", "台東縣", "花蓮縣" ,"金門縣",
-				"連江縣", "南海諸島"
-			};
-		cityList.setTexts(itemStr);
-		cityList.setOnItemClickListener(this);
 		// LinearLayout defaults to horizontal, so the two lists sit next to each other.
-		view.addView(cityList);
+		view.addView(createRegionList(context));
 
-		cityList = new ImageListView(context);
-		cityList.setTextSize( Configuration.subTitSize );
-		String[] itemStr1 = 
-			{
-					"台北市", "基隆市", "台北縣" ,"宜蘭縣",
-					"新竹市", "新竹縣", "桃園縣" ,"苗栗縣",
-					"台中市", "台中縣", "彰化縣" ,"南投縣",
-					"嘉義市", "嘉義縣", "雲林縣" ,"台南市",
-					"台南縣", "高雄市", "高雄縣" ,"澎湖縣",
-					"屏東縣", "台東縣", "花蓮縣" ,"金門縣",
-					"連江縣", "南海諸島"
-			};
-		cityList.setTexts(itemStr1);
-		cityList.setOnItemClickListener(this);
-		view.addView(cityList);
+		view.addView(createRegionList(context));
 		
 		builder.setView(view);
 		
 		AlertDialog alert = builder.create();
 		
 		alert.show();
+	}
+
+	// Each list gets its own copy of the region names, as before.
+	private ImageListView createRegionList(
+			Context context )
+	{
+		ImageListView list = 
+				new ImageListView(context);
+		list.setTextSize( Configuration.subTitSize );
+		list.setTexts(REGIONS.clone());
+		list.setOnItemClickListener(this);
+		return list;
 	}
 
 	public void onItemClick(
